Integration-service headers are only half understood when a parameter file is imported. A bare "[Service:IS1]" header correctly makes the following values apply at the parameter model level. The node-scoped form "[Service:IS1.ND:node01]" is different: it contains a dot, so the loader treats "Service:IS1" as a folder name and builds a fake folder and a fake context under it. Values meant for the whole service end up buried there.

Service headers with node parts should behave like plain service headers. Folder, workflow and mapping headers must resolve exactly as they do today.

The context resolution splits the text between the brackets on every dot and then branches on the number of parts. With a single part, a name containing a colon is checked for the SERVICE: prefix in any letter case. When it matches, the parameter model itself becomes the current context. That is the right reading of a service-scoped section: its values are not tied to any folder, workflow or session.

The multi-part branch starts from a different assumption, which its own comment states: with two or more parts, the first is always a folder, created directly under the model with type 157 and an empty native type. Nothing in that branch looks at the first part before using it as a folder name. A header written as "[Service:IS1.ND:node01]" therefore splits into "Service:IS1" and "ND:node01". A folder context literally named "Service:IS1" is created under the model. The second part does not start with WF:, so it is probably then taken as a mapping name inside that folder's any-context. Every value under the header that is stored on the current context lands on that invented node instead of on the model.

So one service yields two different results depending only on whether a node is named. That inconsistency is the gap to close. Node-scoped service sections are a normal way to write these files when one service runs on several nodes. Today they silently produce folders that do not exist in the repository, and no parameter is reported as lost.

What I want is one rule for service scope. The first part carries the SERVICE: prefix, and every part after it carries the ND: prefix, both in any letter case. When that holds, the header resolves to the parameter model, just as a lone service part does now. I don't see a place in the model for a node of its own. The single-part case already flattens a service to the model, so flattening the node along with it is the consistent choice and adds no new structure.

I'll put that rule in one small private helper that takes the vector of parts. The multi-part branch calls it before it creates anything. If the header qualifies, the method returns the model at once, so the folder lookup never runs and no empty folder or any-context is left behind.

The single-part branch has its own copy of the SERVICE: test. I'll switch that branch to the same helper so the two paths cannot drift apart later. For one part, the helper checks exactly what the old line checked: the upper-cased first part starts with "SERVICE:", and there are no further parts to examine. The single-part behaviour stays identical. "[Service:IS1]" still returns the model, and "[WF:W1]" still yields a null context, as the comment at the end of the method describes.

One alternative is to special-case only two-part headers whose second part starts with ND:. That is shorter, but it would leave the single-part test as a separate, slightly different rule. Having the helper walk all trailing parts is slightly more code but keeps the rule in one place. A second alternative is to strip a leading service part and resolve the rest as an ordinary folder path. That would invent a meaning, such as "[Service:IS1.F1.WF:W1]", that the format does not have, and it would change results for headers that work today. I'd rather recognise only the exact service and node shape and leave everything else on its current path.

The edge cases follow from reading the conditions exactly. A header whose first part starts with SERVICE: but whose later part does not start with ND:, such as "[Service:IS1.WF:W1]", fails the helper. It falls through to the folder path exactly as it does now. The same holds for "[Service:IS1.]": the trailing dot gives an empty last part, and an empty string does not start with "ND:". A folder that happens to begin with some other prefix, such as "[F1.ND:x]", is unaffected because the first-part test fails.

The prefix tests are as lax as the existing one. "[Service:.ND:]" counts as service scope because both prefixes are present, even though the names after them are empty. That matches today's single-part behaviour, where "[Service:]" already returns the model. Several node parts, as in "[Service:IS1.ND:a.ND:b]", are also accepted. That shape is unusual, but every part still only narrows the service scope, so sending it to the model is the least surprising outcome.

The upper-casing mirrors what the file already does for the WF:, WT: and ST: prefixes. "service:is1.nd:node01" and "SERVICE:IS1.Nd:node01" behave the same. No trimming is added inside the parts. Blanks around the parts are not handled for any other header shape either, and changing that would alter existing folder and workflow names.

Apart from the new helper and the class description, nothing outside getContext changes. The loader only decides which element receives the following values. setParameterValue still cleans names and values and routes connection settings, aliases and the directory prefix the same way. When the current context is the model, a mapplet-style name like "mplt_A.$$P" probably goes through the model-level any-context branch, exactly as it does after a bare service header now. The constructor and the three getParameterContext overloads keep their signatures, so the two places in the import bridge that build a loader and call loadFile compile and behave as before.

Two comments become false and need mending. The multi-part comment can no longer claim that the first part is always a folder; it has to say that this holds once service-scoped headers have been handled. The class description at the top gains a sentence saying that service headers, alone or followed by node parts, put values on the model. The single-part comment about SERVICE: lines stays true and can stay as written.

A test should pin down four cases. First, "[Service:IS1.ND:node01]" followed by "$$X=1" stores $$X on the parameter model and creates no top-level context named "Service:IS1". Second, "[Service:IS1]" keeps giving the model. Third, "[F1.WF:W1]" still builds F1, Workflows, W1 and W1 again with the same types as before. Fourth, "[Service:IS1.WF:W1]" still creates a folder named "Service:IS1", documenting that only the service and node shape is special.

In concrete values: for "[Service:IS1.ND:node01]" today, split holds ["Service:IS1", "ND:node01"]. The size is 2, so folderContextName is "Service:IS1" and a type 157 context of that name is added to the model. After the change, isServiceScope sees "SERVICE:IS1" starting with "SERVICE:" and "ND:NODE01" starting with "ND:". It returns true, getContext returns getParameterModel(), and the model gains no new child. For "[F1.m_Load]" both before and after, the first part does not start with SERVICE:, so the helper returns false at once and the folder F1 is resolved exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Builds a parameter model from the lines of a parameter file. Bracketed header lines are
  * recognized as context lines, and their dotted names are mapped onto a tree of named parameter
- * contexts, creating any missing node on the way. Each parameter name and value handed to
+ * contexts, creating any missing node on the way. Service headers, alone or followed by node
+ * parts as in "[Service:IS1.ND:node01]", put the following values on the parameter model itself.
+ * Each parameter name and value handed to
  * setParameterValue is then cleaned and either stored in a context or routed to bridge-wide
  * settings such as connection types, aliases and a directory prefix. The getParameterContext
  * overloads look a child up by name and create it only when absent, so repeated headers reuse the
@@ -100,7 +102,7 @@
             if (firstContextName.indexOf(":") >= 0) {
                 //A SERVICE: line keeps the Parameter Model as the current context,
                 //other names with a ':' yield no context
-                if (firstContextName.toUpperCase().startsWith("SERVICE:")) {
+                if (isServiceScope(split)) {
                     return getParameterModel();
                 }
             } else {
@@ -121,8 +123,15 @@
                         (short) 284, "MAPPING execution");
             }
         } else {
-            // With two or more parts the first is always a folder, created directly under the
-            // model with type 157 and an empty native type.
+            // A service part followed only by node parts, such as "Service:IS1.ND:node01", is
+            // scoped like a lone service part and keeps the Parameter Model as the current
+            // context, so no folder is created for it.
+            if (isServiceScope(split)) {
+                return getParameterModel();
+            }
+
+            // Otherwise, with two or more parts the first is always a folder, created directly
+            // under the model with type 157 and an empty native type.
             int pos = 0;
 
             String folderContextName = split.get(pos++);
@@ -325,6 +334,23 @@
 
 
     /**
+     * Answers true when the first header part carries the SERVICE: prefix and every following
+     * part carries the ND: prefix, both in any letter case, so "Service:IS1" and
+     * "Service:IS1.ND:node01" qualify while "Service:IS1.WF:W1" does not.
+     */
+    private boolean isServiceScope(Vector<String> parts) {
+        if (parts.isEmpty() || !parts.get(0).toUpperCase().startsWith("SERVICE:")) {
+            return false;
+        }
+        for (int pos = 1; pos < parts.size(); pos++) {
+            if (!parts.get(pos).toUpperCase().startsWith("ND:")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finds a top-level context by name, or creates and adds one with the given element type and
      * native type; an existing node is returned unchanged even if its type differs.
      */
